Amounts below zero come out as broken text. With two decimals, -5 becomes "0,-5 €" and -45 becomes "-,45 €", when "-0,05 €" and "-0,45 €" are meant. A currency whose fraction count is negative makes formatting throw instead of returning text. The class also carries two separate copies of the same formatting rules, one behind `formatAmount(long, Currency)` and one behind `format`, so each fix has to be made twice. Both entry points should share one formatter that handles signs and odd fraction counts. Output for non-negative amounts with normal fractions must not change.

The class formats an amount in minor units by converting the long to its decimal string and cutting the last fraction digits off as decimals. There are two private routines that do this. `formatWithSymbol` serves the public `formatAmount(long, Currency)`, and a private `formatAmount(long, int, int, String)` serves `format`. One of their comments already admits that they give the same output. They only differ in the order of their checks, in building the text with a StringBuilder or with string concatenation, and in how they write the currency symbols, either as literal characters or as Unicode escapes.

Both routines work on `Long.toString(amount)` without thinking about the sign, and that is where they go wrong. For -5 with two fraction digits the string is "-5". That is two characters, so neither routine treats it as longer than the fraction. Both take the short-amount branch, which writes "0,", adds no padding because the loop runs from 2 while 2 is greater than the length and the length is also 2, and then appends the raw amount. The result is "0,-5 €". For -45 the string "-45" is three characters, so the split branch runs and cuts it into "-" and "45", which gives "-,45 €". Only amounts whose digits are longer than the fraction happen to come out right: -12345 gives "-123,45 €", because the minus sign ends up on the integer part by accident.

The second weakness is a fraction count below zero. `formatWithSymbol` returns early only when `fractionDigits == 0`. For -1 the length test `value.length() > fractionDigits` is always true, and then `substring(0, value.length() + 1)` throws a StringIndexOutOfBoundsException. The other routine fails the same way. Its `digits.length() <= fraction` is never true for a negative fraction, its `fraction == 0` test does not match, and its final substring runs past the end of the string. I don't know whether the currency model ever hands out such a value. Some currency tables do use a negative marker for "no minor unit", though, and a display helper should not throw for that.

Callers reach this code mainly through `format`, which they use to print authorized and remaining amounts in transaction receipts. A negative remaining amount is probably rare there, but nothing stops it. Whichever copy gets fixed, the other copy would still print nonsense. So the real fix is to keep one implementation and point both public methods at it. `format` can simply delegate to `formatAmount(amount, currency)`, because that method already applies the same null fallback of 978, 2 and "EUR" that `format` repeats by hand. After that the private four-argument `formatAmount` has no callers and goes away with its comment. Its name was never public, so no other file can depend on it.

I keep `formatWithSymbol` as the single helper rather than the other one. It is the one `formatAmount(long, Currency)` already calls, and `formatRequestAmount` goes through that method too. Its style of four-space indents, literal symbol characters and a StringBuilder is the one I rewrite into. The other routine checks the short amount before the zero-fraction case and leans on a comment to argue that the order does not matter. I would rather not carry that subtlety forward.

Inside the helper I split the sign from the digits first. I check `amount < 0` and, when it holds, take the string from its second character. Doing it on the text rather than with `Math.abs` matters for `Long.MIN_VALUE`, whose absolute value overflows back to itself. Stripping the leading '-' from "-9223372036854775808" always leaves the plain digits. All length comparisons then run on the unsigned digits, and the minus sign goes in front of the whole result, before either the integer part or the "0," prefix.

The zero-fraction early return becomes `fractionDigits <= 0`. For zero this is the same as today. For a negative count it returns the full signed string plus the symbol, with no decimal part, instead of throwing. I return `value`, the signed string, there, because with no decimals the sign belongs right where `Long.toString` already puts it.

The symbol selection moves into a small helper of its own, `currencySymbol`, which returns the suffix directly from each switch case. The formatting routine then reads as sign handling, splitting and assembly, without a block of assignments and breaks at its top. The table stays exactly as it is: 978 maps to " €", 826 to " £", 840 to " $", 392 to " ¥", 756 to " Fr", and every other code to a space plus the alpha code. A null alpha code still yields " null" as before. Fixing that is a separate question and not part of this work.

For non-negative amounts the output has to stay byte-for-byte the same, and I walk through that carefully. 12345 with two fractions gives digits "12345", which is longer than 2, so it splits into "123" and "45" and gives "123,45 €", as today. 5 with two fractions takes the short branch and pads one zero: "0,05 €". 0 with two fractions pads one zero and appends "0", giving "0,00 €", the same as today. With zero fractions, 700 stays "700 €". The short branch used to append `amount`, the long, and now appends `digits`. For non-negative amounts those two print identically.

The new behaviour for signed input works out like this. -5 with two fractions becomes "-0,05 €" instead of "0,-5 €". -45 becomes "-0,45 €" instead of "-,45 €". -12345 stays "-123,45 €". -123 with two fractions becomes "-1,23 €", where today it is "-1,23 €" as well, because the sign happened to land on the integer part. A fraction of -1 with amount 12 now gives "12 €" instead of an exception.

The class header comment currently says the two public methods reach their text "through separate private helpers". That stops being true, so I reword it to say there is one shared helper, and I add a sentence about negative amounts. The comment above `formatWithSymbol` gets the padding example that used to sit inside its else branch, plus a negative example and a note that zero or fewer fraction digits leave the digits unchanged. The comment that says "Gives the same output as formatWithSymbol" disappears together with the method it described. `formatRequestAmount` and `toHtmlPre` are not touched.

For the split I use `StringBuilder.append(CharSequence, int, int)`, which is standard library and avoids building two temporary substrings. The padding loop keeps its existing form, counting down from the fraction count to the digit length, so the number of zeros is the same as before for every non-negative input.

A test should pin down the unchanged cases first: 12345, 5, 0 and 700 with the fractions above, and one unlisted code to check the alpha fallback. After that it needs the signed cases: -5, -45, -12345 with two fractions, and `Long.MIN_VALUE` with two fractions, which should give "-92233720368547758,08 €". It also needs a negative fraction count, to show it returns text and does not throw. Finally it should check that `format` and `formatAmount(long, Currency)` return equal strings for the same inputs, including a null currency, because keeping those two methods the same is the point of having one helper.

@@ -1,10 +1,10 @@
 /*
  * Turns a long amount in minor units into display text such as "123,45 €", with a comma as decimal
  * separator and a suffix symbol chosen by the currency's numeric code, or " " plus the alpha code
- * when no symbol is listed. The public formatAmount(long, Currency) and format reach the same text
- * through separate private helpers. A null currency falls back to code 978, two decimals and
- * "EUR". formatRequestAmount applies this to a TransactionRequest and returns an empty string for
- * any other request.
+ * when no symbol is listed. Negative amounts keep their minus sign in front, as in "-0,05 €". The
+ * public formatAmount(long, Currency) and format reach the same text through one private helper.
+ * A null currency falls back to code 978, two decimals and "EUR". formatRequestAmount applies this
+ * to a TransactionRequest and returns an empty string for any other request.
  */
 package com.sylavex;
 
@@ -35,51 +35,58 @@
 
     /**
      * The last fractionDigits characters of the digit string become the decimals. Example: 12345
-     * with 2 fraction digits splits into "123" and "45", giving "123,45 €". With 0 fraction digits
-     * the digits are returned unchanged before the symbol.
+     * with 2 fraction digits splits into "123" and "45", giving "123,45 €". Amounts with no more
+     * digits than fraction digits get "0," padded with zeros: 5 with 2 fraction digits gives
+     * "0,05 €". A negative amount keeps its minus sign in front of the whole number, so -5 gives
+     * "-0,05 €" and -12345 gives "-123,45 €". With 0 or fewer fraction digits the digits are
+     * returned unchanged before the symbol.
      */
     private static String formatWithSymbol(long amount, int numericalCode, int fractionDigits, String alphaCode)
     {
-        String symbol;
-        String value;
-        switch (numericalCode){
-            case 978 : symbol = " €"; break;
-            case 826 : symbol = " £"; break;
-            case 840 : symbol = " $"; break;
-            case 392 : symbol = " ¥"; break;
-            case 756 : symbol = " Fr"; break;
-            default : symbol = " " + alphaCode; break;
-        }
+        final String symbol = currencySymbol(numericalCode, alphaCode);
+        final String value = Long.toString(amount);
+        final boolean negative = amount < 0;
+        // Work on the digits alone. Stripping the sign from the text also covers Long.MIN_VALUE,
+        // whose absolute value does not fit in a long.
+        final String digits = negative ? value.substring(1) : value;
 
-        value = Long.toString(amount);
-
-        if (fractionDigits == 0){
+        if (fractionDigits <= 0){
             return value + symbol;
         }
 
-        if (value.length() > fractionDigits){
-            String value_int = value.substring(0, value.length() - fractionDigits);
-            String value_dec = value.substring(value.length() - fractionDigits, value.length());
-            StringBuilder sb = new StringBuilder();
-            sb.append(value_int);
+        StringBuilder sb = new StringBuilder();
+        if (negative){
+            sb.append("-");
+        }
+        if (digits.length() > fractionDigits){
+            sb.append(digits, 0, digits.length() - fractionDigits);
             sb.append(",");
-            sb.append(value_dec);
-            sb.append(symbol);
-            return sb.toString();
+            sb.append(digits, digits.length() - fractionDigits, digits.length());
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Amounts with no more digits than fraction digits get "0," padded with zeros.
-            // Example: 5 with 2 fraction digits adds one zero and gives "0,05 €".
-            String value_int = "0,";
-            sb.append(value_int);
-            for (int i = fractionDigits; i > value.length(); i--){
+            sb.append("0,");
+            for (int i = fractionDigits; i > digits.length(); i--){
                 sb.append("0");
             }
-            sb.append(amount);
-            sb.append(symbol);
-            return sb.toString();
+            sb.append(digits);
         }
+        sb.append(symbol);
+        return sb.toString();
+    }
 
+    /**
+     * Suffix for the amount: a known symbol for the listed numeric codes, otherwise " " plus the
+     * alpha code.
+     */
+    private static String currencySymbol(int numericalCode, String alphaCode)
+    {
+        switch (numericalCode){
+            case 978 : return " €";
+            case 826 : return " £";
+            case 840 : return " $";
+            case 392 : return " ¥";
+            case 756 : return " Fr";
+            default : return " " + alphaCode;
+        }
     }
 
     private static String formatRequestAmount(SylavexRequest request)
@@ -96,61 +103,8 @@
     }
 
 	public static String format(final long amount, final Currency currency) {
-		String formatAmount;
-		if (currency != null) {
-			formatAmount = formatAmount(amount, currency.getNumericalCode(), currency.getFraction(), currency.getAlphaCode());
-		}
-		else {
-			formatAmount = formatAmount(amount, 978, 2, "EUR");
-		}
-		return formatAmount;
-	}
-	
-	/**
-	 * Gives the same output as formatWithSymbol. The fraction == 0 test can come after the
-	 * short-amount branch because Long.toString always yields at least one character, so length <=
-	 * 0 never holds.
-	 */
-	private static String formatAmount(final long amount, final int currencyCode, final int fraction, final String alphaCode) {
-		String symbol;
-		switch (currencyCode) {
-			case 392: {
-				symbol = " \u00a5";
-				break;
-			}
-			case 756: {
-				symbol = " Fr";
-				break;
-			}
-			case 826: {
-				symbol = " \u00a3";
-				break;
-			}
-			case 840: {
-				symbol = " $";
-				break;
-			}
-			case 978: {
-				symbol = " \u20ac";
-				break;
-			}
-			default: {
-				symbol = " " + alphaCode;
-				break;
-			}
-		}
-		final String digits = Long.toString(amount);
-		if (digits.length() <= fraction) {
-			String prefix = "0,";
-			for (int i = fraction; i > digits.length(); i--) {
-				prefix = prefix + "0";
-			}
-			return prefix + amount + symbol;
-		}
-		if (fraction == 0) {
-			return digits + symbol;
-		}
-		return digits.substring(0, digits.length() - fraction) + "," + digits.substring(digits.length() - fraction, digits.length()) + symbol;
+		// Same text as formatAmount(long, Currency), including the fallback for a null currency.
+		return formatAmount(amount, currency);
 	}
 	
 	/**
